In the payment details screen, what a payment status means is spread through onCreate. The title, the icon and the share-document button are set in one long `when`, while the confirm, cancel and repeat buttons are decided by separate status checks further down. Seven branches repeat the same icon-loading code, so it is hard to see what one status offers, and easy to miss a spot when a status is added or altered. Each status should be described completely in a single place that onCreate only applies. Users must see exactly the same titles, icons and buttons as today.

The `when` in onCreate has seven branches: SUCCESS, WAITING_FOR_SIGN, IN_PROGRESS, SCHEDULED, CANCELED, ERROR and `else`. Each one assigns `binding.title.text` and then calls `setImageDrawable` with a `ContextCompat.getDrawable` call spread over several lines. Only the string id and the drawable id differ between branches, and three of the branches also make `shareDocument` visible. So the useful information is two resource ids and one yes-or-no answer per status, buried in view code.

The rest of the answer for a status is further down. After the payment-info fetch is launched, one `if` on WAITING_FOR_SIGN shows `btnCancel` and `btnConfirm`, and another `if` on SUCCESS shows `repeatPayment`. To learn what a successful payment offers, I have to read the SUCCESS branch, then the second `if`, then the transfer-type check after it. Nothing ties these places together, so someone who adds a status can fill in a `when` branch and never notice that the button checks need a decision too.

The cause is that onCreate mixes two jobs: deciding what a status means and writing that decision into views. I want to separate them. A small private class, `StatusPresentation`, holds a title resource, an icon resource and three booleans: `sharesDocument`, `awaitsSignature` and `repeatable`. A private function, `presentationOf`, returns one such value for an item, and onCreate applies it. The `when` then becomes a table in which each entry is the complete description of a status.

The booleans default to false, so an entry names only what its status adds. CANCELED and ERROR become a title and an icon with nothing else, which says directly that they add no buttons. SUCCESS reads as sharing a document and being repeatable. I pass the booleans by name, because a bare `true` in third or fourth position would be no easier to read than the code it replaces.

A smaller step would be to keep the `when` and move only the icon loading into a helper. That would shorten the branches, but the confirm, cancel and repeat decisions would stay behind in their own checks, and that split is the more serious half of the problem. Putting the data on `PaymentStatus` itself is another option. I decide against it because the title and icon belong to this one screen, and the fallback must also cover a null status, which has no constant to carry the data.

The existing code only ever sets `shareDocument`, `btnCancel`, `btnConfirm` and the status-driven `repeatPayment` to VISIBLE. For other statuses it leaves them as the layout has them. It would be tempting to write both outcomes and set GONE when a boolean is false, but that would make this code override the layout's defaults, which it does not do today. I therefore keep each assignment inside an `if` and never write the negative case.

The transfer-type rule stays in onCreate, after the repeat check. For MA2GPPA and MC2GPPA it sets both `repeatPayment` and `createTemplate` to GONE, whatever the status is. That is a fact about the transfer type and not about a status, and `createTemplate` does not depend on the status at all in these lines. Folding it into `presentationOf` would mix two independent inputs in one table. The order still matters, so the comment there has to stay, but it should refer to the repeatable check, since the direct comparison with SUCCESS goes away.

Take an item with status SUCCESS and transfer type MA2GPPA. Under the present lines the title is `success_payment_title`, the icon is `ic_payment_success` and `shareDocument` is visible. `repeatPayment` is made visible by the second `if` and is then set to GONE by the transfer-type check, together with `createTemplate`. Under the new lines `presentationOf` returns the same two resources with `sharesDocument` and `repeatable` true, so `repeatPayment` again becomes visible for a moment and ends up GONE. The final screen is identical.

Now take an item whose status is null. Today it falls into `else`, which gives the `in_progress` title and the `ic_payment_pending` icon and does not touch `shareDocument`. A real IN_PROGRESS item gets the same title and icon but also shows `shareDocument`. This difference is easy to overlook in the present code. In the new function the two entries differ only by `sharesDocument = true`, and the comment on the function says so. I keep both entries, because merging them would either offer the document for unknown statuses or take it away from payments in progress.

`presentationOf` takes the whole `PaymentListItem` and switches on `item.status`, just as the present `when` does. The comparison therefore works exactly as before, including the null case, and the function needs no null check of its own. It touches no views and needs no binding, so it could be called again with another item if the screen ever has to redraw after a status change.

For the icon I keep `ContextCompat.getDrawable` followed by `setImageDrawable`, now written once. `setImageResource` would be shorter, but it loads the drawable by a different route, and a restructuring that promises an unchanged screen is the wrong moment to switch. The `ContextCompat` import therefore stays in use and no new import is needed.

Nothing outside the class should notice. The listeners and the step callback that work with this activity rely on `onBackPressed` and on `DEFAULT_FLAG`. The constant keeps its value of 0, and the body of `onBackPressed` stays as it is, with the new function placed after it. Both new declarations are private, so they add nothing to what other files can reach.

The order inside onCreate also holds. The title, the icon and the share button are still applied before the payment-info fetch is launched, and the confirm, cancel and repeat buttons after it. I read `presentationOf` once and keep the result in a local, so both groups of views work from the same decision. The header comment of the file should name `presentationOf` as the place where a status is described, since that is the first thing a maintainer will look for.

A test should pin down the whole table by opening the screen once per listed status and once with a null status, checking the title and the four status-driven buttons each time. WAITING_FOR_SIGN should show confirm and cancel. SCHEDULED should show the document button, and repeat should keep its layout state. The cases most worth having are null against IN_PROGRESS, where only the document button differs, and SUCCESS with each of MA2GPPA and MC2GPPA, where repeat and template must both end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one payment-history entry, passed in as a serialized extra, and offers the
- * actions that suit its status. onCreate reads the item, then sets the title and status icon and
- * chooses which buttons to show from the status and transfer type. It also starts a view-model
+ * actions that suit its status. presentationOf is the one place that says how each status looks and
+ * which buttons it adds; onCreate reads the item, applies that description, and then lets the
+ * transfer type hide the repeat and template buttons. onCreate also starts a view-model
  * fetch of the full payment info by its wfId. Results from the view model and from the approval
  * screen all go to PaymentHistoryStepCallback, one step number per source. On back, the two update
  * flags go to the caller as the activity result.
@@ -78,6 +79,40 @@
         super.onBackPressed()
     }
 
+    /**
+     * Describes everything on this screen that depends on the payment status. Any unlisted status,
+     * including null, looks like IN_PROGRESS but does not add the share-document button.
+     */
+    private fun presentationOf(item: PaymentListItem): StatusPresentation = when (item.status) {
+        PaymentStatus.SUCCESS -> StatusPresentation(
+            R.string.success_payment_title,
+            R.drawable.ic_payment_success,
+            sharesDocument = true,
+            repeatable = true
+        )
+        PaymentStatus.WAITING_FOR_SIGN -> StatusPresentation(
+            R.string.waiting_for_sign,
+            R.drawable.ic_payment_pending,
+            awaitsSignature = true
+        )
+        PaymentStatus.IN_PROGRESS -> StatusPresentation(
+            R.string.in_progress,
+            R.drawable.ic_payment_pending,
+            sharesDocument = true
+        )
+        PaymentStatus.SCHEDULED -> StatusPresentation(
+            R.string.payment_status_scheduled_title,
+            R.drawable.ic_payment_pending,
+            sharesDocument = true
+        )
+        PaymentStatus.CANCELED -> StatusPresentation(
+            R.string.payment_status_canceled_title,
+            R.drawable.ic_payment_error
+        )
+        PaymentStatus.ERROR -> StatusPresentation(R.string.error, R.drawable.ic_payment_error)
+        else -> StatusPresentation(R.string.in_progress, R.drawable.ic_payment_pending)
+    }
+
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,76 +162,12 @@
             binding.status.setImageResource(transferType.resource)
         }
 
-        // Only SUCCESS, IN_PROGRESS and SCHEDULED make the share-document button visible; the
-        // other branches leave it as the layout has it. Any unlisted status, including null, shows
-        // the in-progress title and pending icon.
-        when (item.status) {
-            PaymentStatus.SUCCESS -> {
-                binding.shareDocument.visibility = View.VISIBLE
-                binding.title.text = getString(R.string.success_payment_title)
-                binding.statusView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_payment_success
-                    )
-                )
-            }
-            PaymentStatus.WAITING_FOR_SIGN -> {
-                binding.title.text = getString(R.string.waiting_for_sign)
-                binding.statusView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_payment_pending
-                    )
-                )
-            }
-            PaymentStatus.IN_PROGRESS -> {
-                binding.shareDocument.visibility = View.VISIBLE
-                binding.title.text = getString(R.string.in_progress)
-                binding.statusView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_payment_pending
-                    )
-                )
-            }
-            PaymentStatus.SCHEDULED -> {
-                binding.shareDocument.visibility = View.VISIBLE
-                binding.title.text = getString(R.string.payment_status_scheduled_title)
-                binding.statusView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_payment_pending
-                    )
-                )
-            }
-            PaymentStatus.CANCELED -> {
-                binding.title.text = getString(R.string.payment_status_canceled_title)
-                binding.statusView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_payment_error
-                    )
-                )
-            }
-            PaymentStatus.ERROR -> {
-                binding.title.text = getString(R.string.error)
-                binding.statusView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_payment_error
-                    )
-                )
-            }
-            else -> {
-                binding.title.text = getString(R.string.in_progress)
-                binding.statusView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_payment_pending
-                    )
-                )
-            }
+        // A button that the status does not add is left as the layout has it, never hidden here.
+        val presentation = presentationOf(item)
+        binding.title.text = getString(presentation.titleRes)
+        binding.statusView.setImageDrawable(ContextCompat.getDrawable(this, presentation.iconRes))
+        if (presentation.sharesDocument) {
+            binding.shareDocument.visibility = View.VISIBLE
         }
 
         // wfId!! throws if the item has no wfId. The fetched info reaches the _paymentInfo
@@ -204,14 +175,14 @@
         viewModel.viewModelScope.launch { viewModel.getPaymentInfo(item.wfId!!) }
 
         // Confirm and cancel appear only for payments still waiting for a signature.
-        if (item.status == PaymentStatus.WAITING_FOR_SIGN) {
+        if (presentation.awaitsSignature) {
             binding.btnCancel.visibility = View.VISIBLE
             binding.btnConfirm.visibility = View.VISIBLE
         }
-        if (item.status == PaymentStatus.SUCCESS) {
+        if (presentation.repeatable) {
             binding.repeatPayment.visibility = View.VISIBLE
         }
-        // This runs after the SUCCESS check, so for these two transfer types it overrides that
+        // This runs after the repeatable check, so for these two transfer types it overrides that
         // check and keeps repeat hidden even for a successful payment.
         if (item.transferType == PaymentListItem.TransferType.MA2GPPA || item.transferType == PaymentListItem.TransferType.MC2GPPA) {
             binding.repeatPayment.visibility = View.GONE
@@ -233,4 +204,16 @@
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * What one payment status shows: its title and icon, and the buttons it adds to those that the
+     * layout already has visible. The transfer type may still hide the repeat button afterwards.
+     */
+    private class StatusPresentation(
+        val titleRes: Int,
+        val iconRes: Int,
+        val sharesDocument: Boolean = false,
+        val awaitsSignature: Boolean = false,
+        val repeatable: Boolean = false
+    )
 }
